Several destinations reached from the settings list are written out in full more than once in the fragment. The privacy policy page is launched by the same code in two places, and the terms page repeats that launch with other resources. The two store lists repeat one set of extras, and the help ticket address without a number is opened from two separate branches. A correction to one copy can easily miss the other. Describe each destination once and make the row handling shorter, while every row keeps opening the same screen or address and sending the same analytics event.

The long `when` in `onToolSelected` does two jobs at once: it decides which destination an item code means, and it spells out how that destination is launched. For several codes the launch details are copied from a neighbour. I want the branches to say which destination they open, and I want the launch details to exist once each.

The clearest case is the privacy policy. When `model` is null, code 13 builds an `Intent` for `WebActivity` with `titleKey` set from `R.string.title_privacy_policy` and `urlKey` set from `R.string.url_privacy_policy`. `onPrivacyChecked` builds exactly the same intent when `hasConsent` is true. These are two routes to one page, so if the title or address resource changes in one of them, users see a different policy page depending on whether they have a subscription. Code 12 uses the same intent shape with the terms resources.

The store lists repeat themselves in a similar way. Codes 7 and 8 both start `StoresActivity` with `EXTRA_TITLE_RES_ID`, `extraStoreType` and `extraSortEnabled`, and only the three values differ. Code 7 passes `R.raw.stores` and `true`, while code 8 passes `R.raw.paymentcenters` and `false`. The existing comment above code 7 says in words what the calls should show at a glance, and it stays true afterwards.

Help tickets have a different kind of repetition. `R.string.url_help_ticket_no_min` is opened when there is no subscription, and again in the `catch` for `NumberFormatException`. Both branches mean the same thing: there is no usable number, so the plain ticket address is opened. The parsing sits nested between those two identical calls, which hides that there are really only two outcomes.

For the web pages I add `openWebPage`, which takes the title and address resource ids, and a small `openPrivacyPolicy` on top of it. `openWebPage` alone would remove the repeated intent but would still leave the pair of policy resources written twice, and that pair is what must not drift apart. The terms page has one call site, so it calls `openWebPage` directly and needs no wrapper.

For the store lists I add `openStoreList` with the title id, the raw data id and the sort flag. I considered one general launcher for both activities, but their extras are not the same kind of value: `WebActivity` receives strings resolved through `getString`, whereas `StoresActivity` receives the title as a resource id. A shared helper would need a conditional or a bundle argument, and that would be harder to read than two short functions. The analytics event for code 7 stays in its branch, because code 8 sends none and the helper must not start sending one.

For help tickets I move the computation into `helpTicketUid`, which returns `Long?`. It returns null without a subscription and null when either `parseLong` call throws `NumberFormatException`. The branch then has a single `if`: null opens the address without a number, and any other value goes into `R.string.url_help_ticket`. I could instead let a null `displayName` reach `parseLong` and rely on its exception to cover the missing subscription. That is shorter, but it makes an ordinary state look like a parse failure, so an early return is clearer.

Two inputs show that the ticket result is preserved. With `displayName` "12" and `getMsaId()` "3", the present lines compute `authUid` as 3,000,000 and `uid` as 3,000,000 xor 12, which is 3,000,012, and they open the numbered address with that value. The new lines return 3,000,012 from `helpTicketUid` and open the same address. With `displayName` "abc", the present lines throw inside the `try` and open the address without a number from the `catch`. The new lines return null for it, and the branch opens the same address.

There are two small differences in how the ticket branch works inside. The present code calls `App.getSubscription()` a second time with `!!`, while the new code reads it once into `model`, so the null check and the parse work on the same object. Also, the final `App.openUrl` call now sits outside the `try`. The present comment says that the handler exists for the two parses, and I expect nothing in opening an address to raise `NumberFormatException`, so I want the `catch` to cover only the parsing. The multiplication by 1_000_000 and the `xor` stay as they are, since the receiving site probably depends on that number.

The order of actions also has to hold. In code 13 the analytics event still comes after the `if`, so it is sent both when the page opens directly and when the account check has merely been started. In `onPrivacyChecked`, `hideProgress()` still runs before anything opens, and the branch that starts `ConsentActivity` for a result is untouched. Code 14 still sends its event after either address is opened.

Nothing changes for other code. The drawer presenter creates the fragment with `SettingsFragment()` and registers it under `SettingsFragment.TAG`, and both stay as they are. All four new functions are private, and they use only classes the fragment already uses, so no import is needed. One weakness remains: the helpers take plain `Int` resource ids, so swapped arguments would compile. With so few call sites, and with names that begin with `title` and `url`, I accept that risk.

A test should pin down the intents rather than the helpers. Codes 7 and 8 should start `StoresActivity` with their own title id and data file, and with the sort flag true and false respectively. Code 12 should carry the terms resources. Code 13 without a subscription and `onPrivacyChecked` with `hasConsent` true should produce equal extras. For code 14 the useful cases are no subscription, a `displayName` that is not numeric, an id from `getMsaId()` that is not numeric, and the 12 and 3 pair giving 3,000,012.

@@ -134,18 +134,11 @@
             // Both store lists use StoresActivity with a different raw data file; only this list
             // is sortable and only it sends an analytics event.
             7 /*list smart stores*/           -> {
-                startActivity(Intent(getActivity(), StoresActivity::class.java)
-                        .putExtra(StoresActivity.EXTRA_TITLE_RES_ID, R.string.title_smart_stores)
-                        .putExtra(StoresActivity.extraStoreType, R.raw.stores)
-                        .putExtra(StoresActivity.extraSortEnabled, true))
-
+                openStoreList(R.string.title_smart_stores, R.raw.stores, true)
                 AnalyticsEvents.sendEvent("Help & support", "View list of Smart stores")
             }
-            8 /*list payment centers*/        -> startActivity(
-                    Intent(getActivity(), StoresActivity::class.java)
-                            .putExtra(StoresActivity.EXTRA_TITLE_RES_ID, R.string.title_payment_centers)
-                            .putExtra(StoresActivity.extraStoreType, R.raw.paymentcenters)
-                            .putExtra(StoresActivity.extraSortEnabled, false))
+            8 /*list payment centers*/        -> openStoreList(R.string.title_payment_centers,
+                    R.raw.paymentcenters, false)
             9 /*submit feedback*/             -> App.openUrl(getString(R.string.url_submit_feedback,
                     "7Q2QCXY"))
             10 /*visit smartopedia*/          -> {
@@ -171,10 +164,7 @@
                 AnalyticsEvents.sendEvent("Help & support", "View app store page")
             }
             12 /*terms & conditions*/         -> {
-                startActivity(Intent(getActivity(), WebActivity::class.java)
-                        .putExtra(WebActivity.titleKey, getString(R.string.title_terms_conditions))
-                        .putExtra(WebActivity.urlKey, getString(R.string.url_terms_conditions))
-                )
+                openWebPage(R.string.title_terms_conditions, R.string.url_terms_conditions)
                 AnalyticsEvents.sendEvent("Help & support", "View terms & conditions")
             }
             13 /*Privacy Policy*/ -> {
@@ -184,10 +174,7 @@
                 // below is sent before that check answers.
                 if (model == null) {
                     //not logged in
-                    startActivity(Intent(getActivity(), WebActivity::class.java)
-                            .putExtra(WebActivity.titleKey, getString(R.string.title_privacy_policy))
-                            .putExtra(WebActivity.urlKey, getString(R.string.url_privacy_policy))
-                    )
+                    openPrivacyPolicy()
                 } else {
                     showProgress(null, getString(R.string.lbl_generic_wait))
                     // The Boolean from checkRetailer is handed to onPrivacyChecked as hasConsent,
@@ -202,22 +189,11 @@
                 AnalyticsEvents.sendEvent("Help & support", "View privacy policy")
             }
             14 /*help tickets*/               -> {
-                if (App.getSubscription() == null) {
+                val uid = helpTicketUid()
+                if (uid == null) {
                     App.openUrlResource(R.string.url_help_ticket_no_min)
                 } else {
-                    try {
-                        // A NumberFormatException from either parse falls back to the ticket URL
-                        // without a number. Example: displayName "12" and getMsaId() "3" give
-                        // authUid 3,000,000 and uid 3,000,000 xor 12 = 3,000,012.
-                        val min = java.lang.Long.parseLong(App.getSubscription()!!.displayName)
-                        val authUid = java.lang.Long.parseLong(
-                                (activity.application as App).authSession.getMsaId()) * 1_000_000
-                        val uid = min xor authUid
-                        App.openUrl(getString(R.string.url_help_ticket, uid))
-                    } catch (e: NumberFormatException) {
-                        App.openUrlResource(R.string.url_help_ticket_no_min)
-                    }
-
+                    App.openUrl(getString(R.string.url_help_ticket, uid))
                 }
                 AnalyticsEvents.sendEvent("Help & support", "View help tickets")
             }
@@ -257,10 +233,7 @@
         // end the session if consent is declined.
         if (hasConsent) {
             //already given consent
-            startActivity(Intent(getActivity(), WebActivity::class.java)
-                    .putExtra(WebActivity.titleKey, getString(R.string.title_privacy_policy))
-                    .putExtra(WebActivity.urlKey, getString(R.string.url_privacy_policy))
-            )
+            openPrivacyPolicy()
         } else {
             //no user consent
             val intent = Intent(getActivity(), ConsentActivity::class.java)
@@ -281,6 +254,42 @@
         App.setFeatureFlag(isChecked)
     }
 
+    private fun openPrivacyPolicy() {
+        openWebPage(R.string.title_privacy_policy, R.string.url_privacy_policy)
+    }
+
+    private fun openWebPage(titleId: Int, urlId: Int) {
+        startActivity(Intent(getActivity(), WebActivity::class.java)
+                .putExtra(WebActivity.titleKey, getString(titleId))
+                .putExtra(WebActivity.urlKey, getString(urlId)))
+    }
+
+    /**
+     * The title is passed on as a resource id; dataId is the raw file that holds the list.
+     */
+    private fun openStoreList(titleId: Int, dataId: Int, sortable: Boolean) {
+        startActivity(Intent(getActivity(), StoresActivity::class.java)
+                .putExtra(StoresActivity.EXTRA_TITLE_RES_ID, titleId)
+                .putExtra(StoresActivity.extraStoreType, dataId)
+                .putExtra(StoresActivity.extraSortEnabled, sortable))
+    }
+
+    /**
+     * Number for the help ticket URL, or null without a subscription or when either parse fails.
+     * Example: displayName "12" and getMsaId() "3" give 3,000,000 xor 12 = 3,000,012.
+     */
+    private fun helpTicketUid(): Long? {
+        val model = App.getSubscription() ?: return null
+        return try {
+            val min = java.lang.Long.parseLong(model.displayName)
+            val authUid = java.lang.Long.parseLong(
+                    (activity.application as App).authSession.getMsaId()) * 1_000_000
+            min xor authUid
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     companion object {
         val TAG: String = SettingsFragment::class.java.simpleName
     }
